The two discovery tests that expect the "Kitchen" device to be missing would also pass if the second device were never found at all, so they do not prove that a filter left it out. We want a case showing that an acceptable second device is listed beside the first. The refusal cases should also notice a refused device that appears by address only.

Both refusal tests build a second device called "Kitchen", spoil one or two properties of it, and then assert that "Living Room" is in the list and "Kitchen" is not. The comment in the manufacturer test says a missing "Kitchen" shows that filter alone. That only holds if an unspoiled "Kitchen" would have been listed, and neither test establishes this. An absence has many possible causes: the second address is not searched, the device does not answer, or the list is read too early. Each of them looks exactly like a working filter.

The missing piece is a positive control. I add a case that starts the same device, with the same name and index, and changes nothing on it, then expects both names and both addresses on the screen. It goes through listWithGoodDeviceAnd just as the refusal tests do, so whatever setup and waiting that helper does is shared by all three. I considered asserting inside the refusal tests that the second device had been contacted, but that would need some record of requests from the device class, which I would have to check for first. A control case needs only what these tests already use.

The second gap is how absence is checked. Looking only for the name misses a row that shows the refused device without its name. The good device runs on 127.0.0.1 and the other on 127.0.0.2, and the discovery screen probably shows the address in each row, so I check addresses as well. Both refusal tests then want the same four checks, and I put them in one small method so that the two cannot drift apart. The two existing assertions are kept there unchanged, with the list still passed as the failure message.

Take a screen that holds "Living Room" and 127.0.0.1 and nothing else because the second device was never discovered. Under the present lines both refusal tests pass and nothing else in this group objects. With the control case in place, the check for the quoted "Kitchen" fails and prints the list. Now take a screen that holds "Living Room", 127.0.0.1 and a nameless row with 127.0.0.2. Today the assertion on "Kitchen" is satisfied and the test passes; with the address check it fails, as it should, because the refused device is being offered.

The control looks for the name in quotes, as the present check on "Living Room" does, while the refusal checks keep the looser unquoted "Kitchen", which is the stricter choice for an absence. The cost is one more full discovery run in the suite, which I accept because the refusals mean little without it. The one assumption to confirm when it runs is that the address is part of the row text for the second device too.

@@ -85,15 +85,32 @@
 		return host.screen();
 	}
 
+	/** Asserts that the good device is listed, and the other one neither by name nor by address. */
+	void assertOnlyTheGoodDeviceIsListed(String list) {
+		assertTrue(list, list.contains("\"Living Room\""));
+		assertTrue(list, list.contains("127.0.0.1"));
+		assertFalse(list, list.contains("Kitchen"));
+		assertFalse(list, list.contains("127.0.0.2"));
+	}
+
+	@Test
+	public void twoGoodDevicesAreBothListed() throws Exception {
+		// The control for the refusals below: the same second device with nothing changed is found
+		// and listed, so its absence there comes from the one property each of them changes.
+		String list = listWithGoodDeviceAnd(new Device("Kitchen", 1));
+		assertTrue(list, list.contains("\"Living Room\""));
+		assertTrue(list, list.contains("127.0.0.1"));
+		assertTrue(list, list.contains("\"Kitchen\""));
+		assertTrue(list, list.contains("127.0.0.2"));
+	}
+
 	@Test
 	public void onlyDevicesOfTheListedManufacturersAreListed() throws Exception {
 		Device other = new Device("Kitchen", 1);
 		// Only the manufacturer differs from the good device, so a missing "Kitchen" shows that
 		// filter alone.
 		other.manufacturer = "Acme";
-		String list = listWithGoodDeviceAnd(other);
-		assertTrue(list, list.contains("\"Living Room\""));
-		assertFalse(list, list.contains("Kitchen"));
+		assertOnlyTheGoodDeviceIsListed(listWithGoodDeviceAnd(other));
 	}
 
 	@Test
@@ -102,9 +119,7 @@
 		// The device reports version 2 both as its API version and as the version it requires.
 		other.apiVersion = "2";
 		other.apiReqVersion = "2";
-		String list = listWithGoodDeviceAnd(other);
-		assertTrue(list, list.contains("\"Living Room\""));
-		assertFalse(list, list.contains("Kitchen"));
+		assertOnlyTheGoodDeviceIsListed(listWithGoodDeviceAnd(other));
 	}
 
 	@Test
